The cart page view record cannot be used as it stands. Its Builder holds an extra-parameter map but gives no way to put anything into it, to supply any count, the session id or the validity flag, or to obtain a record. A record constructed directly fails with a NullPointerException as soon as its mandatory parameters are read. Make the Builder able to fill in every value, add extra parameters and produce a finished record whose mandatory parameters can be read, repeatedly if needed. A finished record must not change when the same Builder is used again.

The Builder in this class is a shell. It declares one private field, extraParams, initialised to an empty HashMap, and closes straight after it. No method writes to that map, none accepts a count, and none returns a CartPageView. Somebody who creates a Builder therefore has an object with nothing to call. The record's own fields are private, so there is no way to fill them from outside either.

There is a second obstacle behind the first. The mandatoryParams field is declared without an initialiser, and getMandatory opens by putting "domain" into it. On a record made with new CartPageView() the field is null, so that first put throws a NullPointerException before the header is written. Giving the Builder a way to produce records without dealing with this would only move the failure to whoever reads the mandatory parameters, probably the logger.

I fix that inside getMandatory by assigning a new map before the first put. An initialiser on the field would also stop the exception, but then every call would refill and return the same map. With a new map each time, a caller that keeps the first result and adds its own key does not see that key in the second result. The only calls whose behaviour differs are ones that throw today.

I choose LinkedHashMap for it, which needs one import. The method writes its header in a deliberate sequence, domain, logCategory, logType, pageName, and a plain HashMap makes no promise about iteration order. Nothing should depend on order once the data is keyed, but a record that reads in the order the method writes it is easier to inspect, and the cost is trivial.

For the Builder itself, the obvious shape is one setter per field. The counts make that unwieldy: each group has the same five, Total, Sale, Soldout, Saleout and Oos, and four groups would mean twenty near-identical methods. The class already describes those counts as groups, so I give each group one method that takes its five values in the order the comment lists. The coupon, total and subscribe counts go together in setCartCounts, while the session id and the validity flag each get their own setter.

The price of the grouped form is positional arguments of one type: swapping soldout and saleout compiles happily. I accept that because the order is the same for all four groups, and I extend the field comment to say that the Builder follows it. The parameter names repeat the same words, so a call site can be checked against one short list.

The parameters stay Long rather than long. Every count is boxed so that a missing one can be written as null under its key, and a primitive parameter would force callers to invent a zero for something they do not know. Passing null for one member of a group has to remain possible. I reword the comment on the counts accordingly, since a missing value is now simply one the Builder was not given.

Next is where the Builder keeps the values. Mirroring every field in the Builder and copying them all across in build would mean two more lists to keep in step with the record. A nested class can reach the outer class's private fields, so the Builder can hold a CartPageView under construction and write to it directly. The risk is aliasing: if build just returned that object, a later setter call would alter a record already handed out.

So build passes the record on and immediately starts an empty one, and it does the same with extraParams. Take a Builder that gets setCartCounts(2L, 5L, 1L) and putExtra("source", "tab"), then build, then setCartCounts(3L, 6L, 1L) and build again. The first record still has a couponCount of 2 and an extra map with only source in it; the second has a couponCount of 3 and an empty extra map. Values do not carry over between records, which I state in the Builder's comment because some builders do behave that way.

The present lines offer no comparable sequence, since none of those methods exists. The nearest thing that can be run today is new CartPageView().getMandatory(), which throws. Under the new lines the same call returns a map beginning with domain as "cart", logCategory as "view", logType as "page" and pageName as "cart", and the counts are null because nobody supplied them. Direct construction stays possible: I add no constructor, so the implicit one is still there for any code that relies on it.

One difference between the two routes remains. A record from the Builder always has a map for its extra parameters, empty if nothing was put in, while one constructed directly still has null there. I leave the direct case alone, since whether the logger treats null and empty alike still has to be checked, and I note it on the field. The header comment also gains a sentence pointing readers to the Builder, because that is now the way to fill a record.

Tests should pin the places where a slip would go unnoticed. Giving each group five distinct values and checking every key catches a crossed assignment, for example rocketInstall values of 1L to 5L arriving as Total 1, Sale 2, Soldout 3, Saleout 4 and Oos 5. A group with a null in the middle should keep the key with a null value. Calling getMandatory twice should give equal but separate maps, and building twice from one Builder should leave the first record and its extras as they were.

@@ -2,30 +2,36 @@
  * Log record for a view of the main cart page. Under a fixed view/page header it carries a coupon
  * count, total and subscribe counts, and five counts for each of the rocket, global, vendor and
  * rocketInstall groups. It also carries the cart session id and a validity flag. Unlike the other
- * cart schemas here, it reports schema "367" with version "2".
+ * cart schemas here, it reports schema "367" with version "2". A record is filled in through its
+ * Builder.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CartPageView implements SchemaModel {
 
     private Map<String, Object> mandatoryParams;
 
+    /**
+     * Never null on a record from the Builder, but null on one constructed directly.
+     */
     private Map<String, Object> extraParams;
 
     /**
-     * Every count is a boxed Long, so a count with no value is written under its key as null.
+     * Every count is a boxed Long, so a count the Builder was not given is written under its key
+     * as null.
      */
     private Long couponCount;
     private Long totalCount;
     private Long subscribeCount;
     /**
      * Each group has Total, Sale, Soldout, Saleout and Oos counts, and the map keys match the
-     * field names one for one.
+     * field names one for one. The Builder takes the five counts of a group in that order.
      */
     private Long rocketTotalCount;
     private Long rocketSaleCount;
@@ -56,6 +62,8 @@
 
     @Override
     public Map<String, Object> getMandatory() {
+        // A new map per call, so a map returned earlier is never written to again.
+        mandatoryParams = new LinkedHashMap<>();
         mandatoryParams.put("domain", "cart");
         mandatoryParams.put("logCategory", "view");
         mandatoryParams.put("logType", "page");
@@ -104,9 +112,81 @@
         return "2";
     }
 
+    /**
+     * Fills one record at a time. build() hands the record over and starts an empty one, so no
+     * value carries over and later calls never reach a record already built.
+     */
     public static final class Builder {
 
         private Map<String, Object> extraParams = new HashMap<>();
 
+        private CartPageView view = new CartPageView();
+
+        public Builder setCartCounts(Long coupon, Long total, Long subscribe) {
+            view.couponCount = coupon;
+            view.totalCount = total;
+            view.subscribeCount = subscribe;
+            return this;
+        }
+
+        public Builder setRocketCounts(Long total, Long sale, Long soldout, Long saleout, Long oos) {
+            view.rocketTotalCount = total;
+            view.rocketSaleCount = sale;
+            view.rocketSoldoutCount = soldout;
+            view.rocketSaleoutCount = saleout;
+            view.rocketOosCount = oos;
+            return this;
+        }
+
+        public Builder setGlobalCounts(Long total, Long sale, Long soldout, Long saleout, Long oos) {
+            view.globalTotalCount = total;
+            view.globalSaleCount = sale;
+            view.globalSoldoutCount = soldout;
+            view.globalSaleoutCount = saleout;
+            view.globalOosCount = oos;
+            return this;
+        }
+
+        public Builder setVendorCounts(Long total, Long sale, Long soldout, Long saleout, Long oos) {
+            view.vendorTotalCount = total;
+            view.vendorSaleCount = sale;
+            view.vendorSoldoutCount = soldout;
+            view.vendorSaleoutCount = saleout;
+            view.vendorOosCount = oos;
+            return this;
+        }
+
+        public Builder setCartSessionId(String cartSessionId) {
+            view.cartSessionId = cartSessionId;
+            return this;
+        }
+
+        public Builder setValid(Boolean valid) {
+            view.valid = valid;
+            return this;
+        }
+
+        public Builder setRocketInstallCounts(Long total, Long sale, Long soldout, Long saleout, Long oos) {
+            view.rocketInstallTotalCount = total;
+            view.rocketInstallSaleCount = sale;
+            view.rocketInstallSoldoutCount = soldout;
+            view.rocketInstallSaleoutCount = saleout;
+            view.rocketInstallOosCount = oos;
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            extraParams.put(key, value);
+            return this;
+        }
+
+        public CartPageView build() {
+            CartPageView built = view;
+            built.extraParams = extraParams;
+            view = new CartPageView();
+            extraParams = new HashMap<>();
+            return built;
+        }
+
     }
 }
